adjustOffset runs whenever an offset has to be kept out of a replaced substring, probably on every caret move and edit, but its cost grows with the whole buffer. For every registered key it walks every occurrence from the start of the text, one character at a time, even though only an occurrence right around the offset can matter. Long mail bodies make this noticeably wasteful.

The work should depend only on the key lengths and not on the buffer length. Results, including which match wins, must stay exactly as today. An empty key should no longer make the call spin forever.

Right now adjustOffset loops over replacements.entrySet() and, for each key, calls buffer.indexOf from index 0. After each hit it moves idx forward by one and searches again, until indexOf returns -1. The only thing it checks per hit is whether the occurrence strictly contains newLen: keyLen + idx > newLen and idx < newLen. So a key that appears often, or never appears near the offset, still costs a scan of the whole buffer. A key that does not appear at all costs a full indexOf pass per key. This happens on a path that probably runs on every caret movement, so the cost is paid constantly.

The condition itself tells me where a match can be. idx < newLen and idx > newLen - keyLen together mean the start lies in the open interval (newLen - keyLen, newLen). The occurrence must also fit in the buffer, so idx <= buffer.length() - keyLen. Any start outside that window can never satisfy the check. So I only need to test at most keyLen - 1 positions per key, not search the buffer.

I could keep indexOf and start it at max(0, newLen - keyLen + 1), breaking once idx reaches newLen. But when nothing matches near the offset, indexOf keeps scanning to the end of the buffer before it returns -1. That is the same linear cost in the common miss case. So I compare characters directly at each candidate position with a small private helper, matchesAt. The caller guarantees idx + key.length() stays within the buffer, so the helper needs no bounds logic of its own. I keep it private so nothing outside depends on it.

Order must not change, because the javadoc promises that the first match found follows HashMap iteration order. I iterate replacements.keySet() instead of entrySet(). On a HashMap both walk the buckets in the same order, and the value was never used. Within one key, the old code returned the smallest idx that satisfied the condition, since it scanned in ascending order. The window starts at the smallest idx that could satisfy it and also ascends. So it returns that same idx, and from it the same start or end offset depending on oldLen > newLen.

Two cheap early exits follow from the same bounds. If newLen <= 0, no idx >= 0 is below it. If newLen >= buffer.length(), every occurrence ends at or before the buffer end, so keyLen + idx > newLen fails. In both cases the old loop ran to completion and returned newLen, so returning newLen up front is identical. The caret at the end of the text, which is where typing happens, now costs nothing. A key of length 1 also has no position strictly inside it, because idx < newLen < idx + 1 has no integer solution, so skipping keys shorter than two characters changes no result.

The empty key is the one observable difference. addReplacement accepts ("", "") since the lengths match. In the old loop, indexOf("", idx) on a StringBuilder keeps returning the buffer length once idx passes it, so idx++ never reaches -1 and the call never returns. With the length check that key is skipped and the method returns normally. That hang was never a usable result, so ending it is the only caller-visible change, and the task names it.

Taking the documented example "ab:)cd" with key ":)" and newLen 3: the old code calls indexOf(":)", 0), finds 2, sees 2 + 2 > 3 and 2 < 3, and returns 2 for oldLen 4 or 4 for oldLen 2. The new code computes the window start as max(0, 3 - 2 + 1) = 2 and last as min(2, 6 - 2) = 2. It tests only position 2, matches ":)", and returns the same 2 or 4. With newLen 6 on that buffer, the old code scans the buffer once per key and returns 6. The new code returns 6 immediately because newLen >= length.

The replaceRange path, the text snapshot and the listener notification stay as they are. The snapshot field is read by callers as model.text, so making it lazy would change what they see. That is not part of this work. The only other thing affected is the java.util.Map import. Once the loop no longer casts to Map.Entry, nothing in the file uses it, so I drop it. HashMap is still needed for the field. The class header still describes adjustOffset correctly. I extend its javadoc to state the bounded cost and that keys shorter than two characters never move an offset.

A test should pin the documented example for both oldLen directions, and an offset of 0 and one equal to the length. It should cover an offset just past an occurrence, which must not move, and overlapping occurrences such as key "aa" in "aaaa" at newLen 3: both versions return 2 for a shrinking length and 4 otherwise. A case with two keys where both straddle the offset checks that the first key in iteration order still wins. A buffer with an empty key registered should return promptly with newLen unchanged.

With these bounds the cost per call is at most the number of keys times the square of the key length. Since replacement keys are short, this is effectively constant however long the mail body grows.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.HashMap;
-import java.util.Map;
 
 // Text buffer with replaceable substrings tracked by offset.
 public final class ReplaceableText implements EditableText {
@@ -101,28 +100,46 @@
      * If newLen falls strictly inside an occurrence of a key, it moves to the start of that
      * occurrence when oldLen > newLen, and otherwise to its end. Example: on "ab:)cd" with key
      * ":)", newLen 3 gives 2 when oldLen is 4 and 4 when oldLen is 2. The first match found
-     * follows HashMap iteration order.
+     * follows HashMap iteration order. Only the few positions just before newLen are checked, so
+     * the cost depends on the key lengths and not on the buffer's length; keys shorter than two
+     * chars never move an offset.
      */
     public int adjustOffset(int oldLen, int newLen) {
-        if (replacements.isEmpty()) {
+        // An occurrence can only hold newLen strictly inside it if it starts before newLen and
+        // ends within the buffer, so offsets at either end of the text never move.
+        if (replacements.isEmpty() || newLen <= 0 || newLen >= buffer.length()) {
             return newLen;
         }
-        for (Object obj : replacements.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            int idx = 0;
-            while ((idx = buffer.indexOf((String) entry.getKey(), idx)) >= 0) {
-                if (((String) entry.getKey()).length() + idx > newLen && idx < newLen) {
+        for (String key : replacements.keySet()) {
+            int keyLen = key.length();
+            // A key shorter than two chars has no position strictly inside it.
+            if (keyLen < 2) {
+                continue;
+            }
+            // Only occurrences starting in (newLen - keyLen, newLen) can straddle newLen, so the
+            // scan stays within that window. Stepping by one in ascending order still finds
+            // overlapping occurrences and picks the same one a scan from 0 would find first.
+            int last = Math.min(newLen - 1, buffer.length() - keyLen);
+            for (int idx = Math.max(0, newLen - keyLen + 1); idx <= last; idx++) {
+                if (matchesAt(key, idx)) {
                     if (oldLen > newLen) {
                         return idx;
                     } else {
-                        return ((String) entry.getKey()).length() + idx;
+                        return keyLen + idx;
                     }
                 }
-                // Moving forward by one rather than by the key's length also finds overlapping
-                // occurrences.
-                idx++;
             }
         }
         return newLen;
     }
+
+    /** Whether key occurs in the buffer at idx; the caller keeps idx + key.length() within it. */
+    private boolean matchesAt(String key, int idx) {
+        for (int i = 0; i < key.length(); i++) {
+            if (buffer.charAt(idx + i) != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
